When a query is open as source text, Run always sends the whole text of the editor, whatever is highlighted. Someone working on a long XQuery cannot try a single expression without deleting the rest or copying it to another file. Run should execute only the highlighted text when some is highlighted, in both the source side of the form editor and the plain source editor. With no highlighted text, or only white space, the whole text should run as it does today, unsaved edits included. Queries built in the design tab should not be affected.

Both source-text branches of run() get their query the same way: they ask the editor's document provider for the document behind the input and call get() on it. That returns everything in the buffer, including unsaved changes, which is right for running a finished query. It also means the action never looks at what the user has highlighted. The comment in the plain editor branch says as much: the query runs exactly as typed.

That is awkward for the language in question. An XQuery is usually built from nested expressions, and the natural way to debug one is to run an inner path or sequence first and see what it yields. With the present lines the only way to do that is to cut the text down, run it, and then undo, or to copy the part to another file and run it there. Letting the highlighted text decide what runs suits an action that already works from the active editor, and it needs no extra button or dialog.

I considered a separate action, or a flag given to the constructor, so that running a selection would be an explicit choice. The constructor takes its label from the properties file through getNLSString, so a second action would need a new label there and something to contribute it to the toolbar, which widens a small need considerably. Following the selection inside the existing action keeps the public constructor and the label as they are, and anyone who never highlights text sees no difference.

The text lookup is duplicated in the two branches, and the rule for choosing between selection and document should not be written twice. I put it in one private method that takes the editor and the input and returns the string to run. Its parameter is ITextEditor, because the two editor classes are different but both already answer getDocumentProvider() and getEditorInput(). They are probably both ordinary Eclipse text editors and so implement that interface; the compiler settles this at the two call sites.

The method asks the editor's selection provider for its selection and checks that it is an ITextSelection before reading the text. A cursor with nothing highlighted is still a selection object, just an empty one, so testing only the type would send an empty query on an ordinary Run. The text therefore has to contain something other than white space to count. I also allow for getText() returning null, which the standard text selection can do when its range no longer fits the document. In each of these cases the method falls through to the same document lookup as today.

Take a buffer holding for $i in (1, 2, 3) return $i * 2. If the user highlights (1, 2, 3) and presses Run, the present lines produce the whole FLWOR expression as the query, so the highlight counts for nothing. With the new lines the query is (1, 2, 3), the sequence the user wanted to look at. If the highlight covers only the blank between return and $i, the trimmed text has length zero and the whole expression is the query, exactly as now.

The highlighted text is passed on as it stands, without trimming. trim() is used only to decide whether there is anything to run. Stripping the ends would probably be harmless in XQuery, but the plain editor branch already promises that the text runs as typed, and I want that to stay true of whichever text is chosen.

There is a limit that comes with the feature. If a query begins with namespace or function declarations and the user highlights only an expression that depends on them, the highlighted part will probably fail on its own. I do not try to prepend the prolog: that would mean parsing the text to find where it ends, and it would run something the user did not highlight. Likewise, any line positions in a server message will probably be relative to the highlighted text.

Some comments have to move with the behaviour. The Javadoc of run() speaks only of documents with a URI and the wizard, so it needs a sentence on what happens for source editors. The remark about unsaved edits belongs beside the document lookup, which now sits in the shared method, and the one about running exactly as typed has to mention the selection. The project lookup before the query and the ConnectionUtil creation after it are unaffected in both branches.

A test should pin down four inputs for each of the two editors: no highlight, a highlight with real text, a highlight of only spaces or line breaks, and a highlight in a buffer with unsaved changes. The first and third should give the full document text, the second exactly the highlighted characters, and the fourth the highlighted characters as they are in the buffer and not as saved on disk. A selection whose getText() is null should also give the full document text.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -22,6 +24,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.w3c.dom.Document;
 
 /**
@@ -39,9 +42,39 @@
     }
 
     /**
+     * Get the query text to run from a source editor.  If the user has highlighted some text, only
+     * that text is returned, so that a part of a query can be tried on its own.  Otherwise the
+     * whole text of the editor is returned.
+     *
+     * @param sourceEditor the editor that holds the query
+     * @param input the input that is open in the editor
+     * @return the highlighted text, or the whole text if nothing but white space is highlighted
+     */
+    private String getQueryToRun(ITextEditor sourceEditor, IEditorInput input) {
+        ISelection selection = sourceEditor.getSelectionProvider().getSelection();
+
+        if (selection instanceof ITextSelection) {
+            // The text can be null if the selected range no longer fits the document.
+            String selectedText = ((ITextSelection) selection).getText();
+
+            // A cursor without a highlight is an empty selection, and white space alone is not a
+            // query. Neither should keep the whole query from running.
+            if (selectedText != null && selectedText.trim().length() > 0) {
+                return selectedText;
+            }
+        }
+
+        // Uses the editor's current document, so unsaved edits are included.
+        return sourceEditor.getDocumentProvider().getDocument(input).get();
+    }
+
+    /**
      * Start the "Run" process.  This determines if there are documents with a URI in the query, and if
      * yes, runs the RunXQueryWizard.  Otherwise the OutputViewAccess 
      * function is called directly.
+     * 
+     * When the query is open as source text, there is no check for documents.  The highlighted
+     * text is run, or the whole text of the editor if nothing is highlighted.
      */
     @SuppressWarnings("restriction")
 	public void run() {
@@ -112,9 +145,8 @@
                     // find the project to which the opened query file belong
                     IProject project = ProjectHelper.getProject(file);
 
-                    // Uses the editor's current document, so unsaved edits are included.
-                    String query = sourceEditor.getDocumentProvider().getDocument(
-                            input).get();
+                    // only the highlighted part of the query, if there is one
+                    String query = getQueryToRun(sourceEditor, input);
 
                     ConnectionUtil connUtil = new ConnectionUtil(project);
 
@@ -134,9 +166,9 @@
                 // find the project to which the opened query file belong
                 IProject project = ProjectHelper.getProject(file);
 
-                // Same as the form editor's source tab: the query runs exactly as typed.
-                String query = sourceEditor.getDocumentProvider().getDocument(
-                        input).get();
+                // Same as the form editor's source tab: the highlighted text or else the whole
+                // query runs, exactly as typed.
+                String query = getQueryToRun(sourceEditor, input);
                 
                 ConnectionUtil connUtil = new ConnectionUtil(project);
 
